Payments can carry the wrong player's role. The SDK keeps the last role the game submitted and sends it with every payment, and it keeps that role even when the player logs out. After a switch of account, a payment made before the new player's role is submitted goes out under the previous player's role. Before any role is submitted, payments go out with an empty placeholder role. Logout should forget the stored role. Games should be able to ask whether a role is currently stored, and they should be able to opt in to having payments refused while none is stored.

The facade stores one role in the field gameRoleInfo. It starts as a placeholder built from data type 0, empty strings and zeros. submitGameData replaces it whenever the type parses as an integer and the role JSON parses. pay then passes whatever is stored straight to adapter.pay, next to an order it builds from the pay params and a fresh bill number. Nothing ever resets the field. logout forwards to the adapter and leaves the role as it is, so the role outlives the player who submitted it.

Here is the concrete case. The game calls submitGameData with type "3" and a role whose roleId is "r1". The player then logs out, and a second account logs in. Before the game submits that account's role, the game opens the shop and calls pay. Today the order goes to the channel with role "r1", data type 3, which belongs to a player who is no longer signed in. Depending on the channel, that either books the purchase against the wrong role or fails a server-side match. The facade has no way to tell that the role is stale.

The other weak spot is the placeholder itself. Before the first successful submit, pay silently sends data type 0 with empty fields. For a game that forgets to submit, or submits after the first purchase, that can pass unnoticed. Some games would rather have the payment stop there than reach the channel with an empty role. Others probably rely on today's behaviour, where paying first is allowed, so refusing must be something a game opts into and not the default.

My plan has three parts, all serving the one purpose of keeping the role sent with pay tied to the current player. First, logout resets the stored role to the placeholder. Second, the facade tracks whether the stored role came from the game, and a public query exposes that. Third, a setting, off by default, makes pay return early while no submitted role is stored.

Tracking "is a real role stored" needs its own boolean, roleSubmitted. I can't compare gameRoleInfo against the placeholder by value, because nothing in this class reads GameRoleInfo's fields back. Comparing by identity against a shared placeholder instance would work. A plain flag set beside the assignment is clearer, though, and it can't be broken by someone later building a second placeholder. The placeholder itself moves into a small private static factory, emptyRole. The field initialiser and logout then build exactly the same role, and the literal values appear only once.

I make the flag true right after the new GameRoleInfo is assigned, inside the try. When the JSON or the type fails to parse, the catch returns before that line. So the stored role and the flag stay as they were together, which matches the existing comment that a failed submit leaves the role untouched. The assignment still happens with or without an adapter, so a role submitted before init still counts as a stored role for a later pay. That matters because the existing comment promises exactly this.

For logout, I considered resetting even when adapter is null. The header comment says that until init succeeds, the calls do nothing apart from submitGameData and the permission forwarding. A logout before init is also meaningless, because no channel session exists to end. So the reset goes inside the existing adapter check, right after adapter.logout. The header stays true on that point, and it only needs a sentence about logout forgetting the role and about the optional refusal.

For the refusal, I put the check in pay after the null-adapter return and before the FsOrderInfo is built. Two things follow from that placement. A refused payment never draws a UUID, so no bill number is minted for an order that doesn't exist. And the existing "pay ... yuan, bill ..." log line is not written for it. The refusal logs its own line through MkLog.i. I use i and not e because MkLog.e is only ever called here with a throwable, and there is none to give. pay stays void. Returning a boolean would compile for the existing caller, but it would change a public signature for something the game can learn through the new query before calling pay.

I considered making the game pass the role with each payment, through an extra pay argument. That would fix staleness too, but it pushes role bookkeeping onto every call site. It also duplicates what submitGameData already does. Resetting on logout keeps the existing flow intact: submit on enter game, pay later.

Here is the behaviour with values, option off, which is the default. Submit type "3" with roleId "r1", then pay 6.5 yuan at rate 10. Today and afterwards alike, the order carries 65 gold and role "r1" with data type 3. Now submit "r1", log out with an adapter present, and pay. Today the channel gets role "r1". Afterwards it gets the placeholder, data type 0 with empty fields, and hasGameRole returns false. With the option turned on, that same pay after logout returns before any order is made, and the log shows the refusal. Once the next player submits, for example type "1" with roleId "r2", hasGameRole turns true and pay goes through with "r2".

The setting and the flag live on the singleton, beside gameRoleInfo. So the setting can be set before init and it survives a repeated init. init does not touch the role today, so a repeated init keeps a submitted role counted as stored. That seems right: re-initialising the channel does not change who is playing. I note in the setter's comment that it may be set before init.

The other places that need care are the comments this change makes wrong. The field comment says the placeholder lasts until submitGameData first succeeds, but it now also returns after each logout. The comment in pay says the role is whatever submitGameData stored last, and it now needs the logout case. I update both, and the file header, in the same wording style.

A test should pin down several things. With the default setting, pay after a logout sends the placeholder and not the earlier role. With the setting on, pay before any submit and pay after a logout both stop before the adapter is called. A failed submit, such as a non-numeric type like "x" or broken JSON, leaves hasGameRole as it was. A submit made before init still counts after init. And logout without an adapter leaves the stored role alone. Checking the version string and the lifecycle forwarding remains unaffected, since none of those paths change.

@@ -3,8 +3,10 @@
  * channel name in the fusion config. init must run first: until it succeeds, adapter is null and
  * the calls do nothing. Two calls still act without an adapter: submitGameData still stores the
  * role, and onRequestPermissionsResult still reaches the permission handler. pay builds an order
- * from the game's params, a new bill number and the role submitGameData stored last. Only resume,
- * pause, destroy and activity results reach the adapter; the other lifecycle calls are empty.
+ * from the game's params, a new bill number and the role submitGameData stored last; logout
+ * forgets that role, so a payment after a switch of account never carries the previous player's
+ * role. When the game asks for it, pay is refused while no role is stored. Only resume, pause,
+ * destroy and activity results reach the adapter; the other lifecycle calls are empty.
  */
 package com.welbelix.fusionsdk;
 
@@ -38,9 +40,18 @@
 
     private BaseAdapter adapter;
     /**
-     * The role pay sends until submitGameData first succeeds: data type 0 and empty fields.
-     */
-    private GameRoleInfo gameRoleInfo = new GameRoleInfo(0, "", "", 0, 0, "");
+     * The role pay sends: the one submitGameData stored last, or, before the first successful
+     * submit and again after each logout, the empty role with data type 0 and empty fields.
+     */
+    private GameRoleInfo gameRoleInfo = emptyRole();
+    /**
+     * Whether gameRoleInfo holds a role the game submitted rather than the empty role.
+     */
+    private boolean roleSubmitted;
+    /**
+     * Off by default, so pay keeps sending the empty role when none was submitted.
+     */
+    private boolean requireRoleForPay;
 
     public static FusionSDK getInstance() {
         return INSTANCE;
@@ -85,12 +96,21 @@
     public void logout(Activity act) {
         if (adapter != null) {
             adapter.logout(act);
+            // The next player submits a role of their own; until then pay sends the empty role,
+            // or is refused when the game requires a role.
+            gameRoleInfo = emptyRole();
+            roleSubmitted = false;
         }
     }
 
     /** Pays with the role last submitted. */
     public void pay(Activity act, FsPayParams payParams) {
         if (adapter == null) {
+            return;
+        }
+        if (requireRoleForPay && !roleSubmitted) {
+            // Checked before the bill number is made, so a refused payment uses none.
+            MkLog.i("pay refused: no role submitted, or none since the last logout");
             return;
         }
         // The gold count is payMoney times the rate, cut to an int: 6.5 yuan at rate 10 gives 65.
@@ -102,8 +122,8 @@
                 payParams.getExchangeGoldRate(), (int) (payParams.getPayMoney() * payParams.getExchangeGoldRate()),
                 FusionConfigParamsHelper.getInstance().getSDKName(), System.currentTimeMillis());
         MkLog.i("pay " + orderInfo.getPayMoney() + " yuan, bill " + orderInfo.getUsBillNo());
-        // The role is whatever submitGameData stored last, whatever its data type; no pay
-        // arguments are passed.
+        // The role is whatever submitGameData stored last, whatever its data type, or the empty
+        // role when none was submitted since the last logout; no pay arguments are passed.
         adapter.pay(act, orderInfo, gameRoleInfo, null);
     }
 
@@ -137,6 +157,7 @@
             gameRoleInfo = new GameRoleInfo(Integer.parseInt(type), role.optString("roleId"),
                     role.optString("roleName"), role.optInt("roleLevel"), role.optInt("serverId"),
                     role.optString("serverName"));
+            roleSubmitted = true;
         } catch (JSONException | NumberFormatException e) {
             MkLog.e("role data not submitted: " + type + " " + roleJson, e);
             return;
@@ -144,6 +165,26 @@
         if (adapter != null) {
             adapter.submitGameRoleInfo(act, gameRoleInfo);
         }
+    }
+
+    /**
+     * Whether pay is refused while no role is stored: before submitGameData first succeeds, and
+     * again after each logout until the next successful submit. Off by default. It may be set
+     * before init and keeps its value across init.
+     */
+    public void setRequireRoleForPay(boolean require) {
+        requireRoleForPay = require;
+    }
+
+    /**
+     * True once submitGameData has stored a role, until a logout reaches the adapter.
+     */
+    public boolean hasGameRole() {
+        return roleSubmitted;
+    }
+
+    private static GameRoleInfo emptyRole() {
+        return new GameRoleInfo(0, "", "", 0, 0, "");
     }
 
     public void showFloatView(Activity act, boolean isShow) {
